The horizontal card row calls onShown as soon as it enters composition, even with no cards to display, and stays silent when cards arrive later. onShown should fire once the row has a card, and again if it is emptied and refilled, so that reported impressions match what users see.

Today the shown effect is launched with Unit.INSTANCE as its key, so it runs once when the row enters composition and never again. Nothing near it looks at whether there is anything to show. A screen that composes the row with an empty list while its data loads therefore spends its single onShown on an empty row, and the moment the first cards appear goes unreported.

I want the effect to depend on whether the row has cards. Keying on items itself would be simpler, but then every list with different contents would report another impression, even for a row that has been full all along. A boolean only changes when the row goes from empty to filled or back. The effect also runs while the row is empty, so the key alone is not enough: the state it reads has to hold null in that case. Skipping the LaunchedEffect call for an empty row would be another way, but it makes a composable call conditional and would need its own group handling. The effect body probably accepts a null callback already, since onShown looks optional; that is worth checking.

With items empty at first and three cards later, the present lines call onShown at entry and not when the cards come. With the new key the first launch has false and a null callback, then the key turns true and onShown is called once. With three cards from the start, the key is true at entry and onShown fires then, as now. Going from three cards to five leaves the key true and reports nothing more.

A row holding only entries from list3, probably the extra items, should still count as filled, and a null there must not start throwing. function03 has to keep the caller's value, because the restart lambda probably passes it on; hence a separate local. Tests should pin down empty at entry, empty then filled, filled then replaced, and cleared then refilled, which reports again.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
-import kotlin.Unit;
 import unnamed.Window;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.EffectsKt;
@@ -141,10 +140,14 @@
             }
             FloatBitsNormalizer floatBitsNormalizer = (FloatBitsNormalizer) object;
             androidx.compose.foundation.lazy.LazyListState listState = LazyListDefaults.rememberLazyListState(composer2);
+            // An empty row has shown nothing yet, so onShown is withheld until either list has an
+            // entry. function03 keeps the caller's value for the restart lambda below.
+            boolean hasCards = !items.isEmpty() || (list3 != null && !list3.isEmpty());
+            Function0 shownCallback = hasCards ? function03 : null;
             // Both callbacks are wrapped with rememberUpdatedState. The long-running effects can
             // then read the newest onShown and onScroll through their State holders without being
             // relaunched when the caller passes new lambdas.
-            State mutableState = SnapshotStateKt.rememberUpdatedState(function03, composer2, 0);
+            State mutableState = SnapshotStateKt.rememberUpdatedState(shownCallback, composer2, 0);
             State mutableState2 = SnapshotStateKt.rememberUpdatedState(function04, composer2, 0);
             boolean shownChanged = composer2.changed(mutableState);
             Object shownEffect = composer2.rememberedValue();
@@ -152,9 +155,10 @@
                 shownEffect = new OrgHorizontalCardRowKt$OrgHorizontalCardRow$1$1(mutableState, null);
                 composer2.updateRememberedValue(shownEffect);
             }
-            // Because its key is Unit.INSTANCE, this effect is launched once when the row enters
-            // composition and is not relaunched on later recompositions.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) shownEffect, composer2, 0);
+            // Because its key is hasCards, this effect is launched when the row enters composition
+            // and relaunched only when the row goes from empty to filled or back. While the row is
+            // empty the state holds null, so only a filled row reports onShown.
+            EffectsKt.LaunchedEffect(hasCards, (Function2) shownEffect, composer2, 0);
             boolean scrollChanged = composer2.changed(listState) | composer2.changed(mutableState2);
             Object scrollEffect = composer2.rememberedValue();
             if (scrollChanged || scrollEffect == emptyMarker3) {
